When adding or removing a calendar appointment fails, the helpers just return false, and the log shows nothing unless an exception was thrown. Nobody can tell whether the event insert, the reminder insert or the delete match failed, or which calendar and times were involved. Each failure should leave a clear log entry, and successes a debug trace. The results callers get must not change.

addCalendarAppmt has three ways to return false. An exception is caught and logged with the bare text "addCalendarAppmt". The event insert can return a null Uri, and then the method returns false with no trace. The reminder insert can return null, and the method returns that comparison directly, again with no trace. removeCalendarAppmt is worse off. When the selection matches nothing, delete returns 0 and the method returns false, and that is indistinguishable in the log from never having been called. The caller in the business layer only gets a boolean back and shows a toast, so the log is the only place the cause could be recorded. Today it isn't.

I want each silent branch to write a line that names the step that failed, along with the values that decide it: the calendar id, the start and end times, and for the reminder the event id, minutes and method. The reminder case matters most. By the time the reminder insert fails, the event row already exists, so the calendar ends up with an event but no alarm. The warning should say that outright. To include the event id in that message I parse it once into a local eventId before building the reminder values. This changes nothing about what gets stored. I leave the title out of every message. Appointment titles in this program probably carry patient names, and logcat is not a place for them. The calendar id and exact times are enough to locate the row.

I keep the literal "AndroidTools" tag that every existing Log call uses rather than introducing a tag constant. A constant would pull unrelated methods into the change. The catch blocks keep logging the exception, but their messages gain the calendar id. That helps with the NumberFormatException that Long.parseLong throws when calendarId is not numeric, which would otherwise read as a generic failure. Failures go to Log.w because they are expected outcomes, not crashes. Successes go to Log.d so they stay quiet in release filtering.

Return values must stay exactly as they are. addCalendarAppmt still returns false for a null event Uri and for a null reminder Uri, and true only when both inserts succeed. I express the reminder case as an explicit if followed by return true, which is the same logic as the old comparison. removeCalendarAppmt still returns rows > 0. The new branch only decides which message to write. A test with a provider that returns null on the reminders insert should still get false and now see the warning. A delete against a calendar with no matching row should still get false.

For example, take calendarId "3", timeFrom 1700000000000 and timeTo 1700003600000, where no event matches. Today removeCalendarAppmt returns false and logs nothing. Afterwards it returns false and warns "removeCalendarAppmt: no event in calendar 3 with start 1700000000000, end 1700003600000". If the reminder insert for new event 42 returns null, the result stays false, and the log now reports event 42 left without its reminder.

@@ -102,15 +102,27 @@
       event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
       event.put(Events.HAS_ALARM, 1);
       Uri uri = cr.insert(Events.CONTENT_URI, event);
-      if (uri == null) return false;
+      if (uri == null) {
+        Log.w("AndroidTools", "addCalendarAppmt: event insert returned null for calendar "
+            + calendarId + ", start " + timeFrom + ", end " + timeTo);
+        return false;
+      }
+      long eventId = ContentUris.parseId(uri);
 
       ContentValues reminder = new ContentValues();
-      reminder.put(Reminders.EVENT_ID, ContentUris.parseId(uri));
+      reminder.put(Reminders.EVENT_ID, eventId);
       reminder.put(Reminders.MINUTES, minutesReminder);
       reminder.put(Reminders.METHOD, method);
-      return cr.insert(Reminders.CONTENT_URI, reminder) != null;
+      if (cr.insert(Reminders.CONTENT_URI, reminder) == null) {
+        Log.w("AndroidTools", "addCalendarAppmt: reminder insert returned null, event " + eventId
+            + " stays without reminder (minutes " + minutesReminder + ", method " + method + ")");
+        return false;
+      }
+      Log.d("AndroidTools", "addCalendarAppmt: event " + eventId + " added to calendar "
+          + calendarId);
+      return true;
     } catch (Exception e) {
-      Log.e("AndroidTools", "addCalendarAppmt", e);
+      Log.e("AndroidTools", "addCalendarAppmt: failed for calendar " + calendarId, e);
       return false;
     }
   }
@@ -126,9 +138,16 @@
           Events.CALENDAR_ID + " = ? AND " + Events.TITLE + " = ? AND " + Events.DTSTART
               + " = ? AND " + Events.DTEND + " = ?",
           new String[] {calendarId, title, String.valueOf(timeFrom), String.valueOf(timeTo)});
+      if (rows > 0) {
+        Log.d("AndroidTools", "removeCalendarAppmt: " + rows + " event(s) deleted from calendar "
+            + calendarId);
+      } else {
+        Log.w("AndroidTools", "removeCalendarAppmt: no event in calendar " + calendarId
+            + " with start " + timeFrom + ", end " + timeTo);
+      }
       return rows > 0;
     } catch (Exception e) {
-      Log.e("AndroidTools", "removeCalendarAppmt", e);
+      Log.e("AndroidTools", "removeCalendarAppmt: failed for calendar " + calendarId, e);
       return false;
     }
   }
